On the login form, only a tap on the login button starts the login. Confirming the password from the keyboard should log in too, both with the soft keyboard's done key and with a hardware Enter, so users need not reach for the button after typing.

When no user is logged in, the form sets the button text and puts the login behind button.setOnClickListener. Nothing there listens to the keyboard, so confirming the password does not start a login. At best the done key closes the soft keyboard, and the user still has to find the button. The password is probably the last field of the form, so confirming it is the natural moment to submit.

I let an editor action listener on editTextPassword call button.performClick(). The existing click listener then stays the only path into the login, and reading the name and password cannot drift apart between two copies. Calling login directly from the keyboard listener would need that reading a second time. I also set imeOptions to IME_ACTION_DONE, so the soft keyboard offers the action that the listener expects. This replaces any imeOptions the layout sets on that field, which still has to be checked. The logout branch gets no listener, because there is no password to confirm there.

The return value needs care. For IME_ACTION_DONE I return false, because Android then goes on to its default handling and closes the soft keyboard, which could otherwise cover an error message. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. I therefore click only on ACTION_DOWN with repeatCount 0, but return true for every such event, so that the release does not move the focus.

Take the name "anna" and the password "secret". Today the done key leaves both fields filled and starts nothing; with the listener it causes one click and returns false. A held Enter that reports a press with repeatCount 0, a repeat with repeatCount 1 and a release causes one click and returns true three times. A test should pin down both counts, and that another action such as IME_ACTION_NEXT causes no click. DetailActivity and MainActivity create the fragment through newInstance(), which this leaves alone.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -80,6 +82,24 @@
             button.setOnClickListener { logout() }
         } else {
             button.text = getString(R.string.login_button)
+            val passwordField = requireView().findViewById<EditText>(R.id.editTextPassword)
+            passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Confirming the password on the keyboard acts like the button. The done action is
+            // reported as unhandled so that the system still closes the soft keyboard. A hardware
+            // Enter is reported on press, repeat and release, and only its first press logs in.
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                } else {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick()
+                    }
+                    false
+                }
+            }
             button.setOnClickListener {
                 // The name is trimmed but the password is taken as typed, so leading or trailing
                 // spaces in it are sent.
